On the invoice form, the chosen customer's phone line shows both stored numbers, but a tap only ever dials the first. The second can be read but not called, unless the first is missing altogether. If the first number is stored as an empty or blank string, the tap does nothing, even when the second is fine.

Let the user choose which number to dial when there are two different ones, and make it noticeable that there is a choice. With only one usable number, a tap should go straight to the dialer. The wording of the phone line should stay as it is.

The details block for a chosen customer builds one string from `tel1` and `tel2` and puts it into a single clickable `Text`. The string can contain two numbers, but the click handler picks one with `tel1 ?: tel2` and passes it to `calling`. The user is therefore shown two numbers and given one action, with nothing to say which number that action uses.

Take a customer with `tel1` "111" and `tel2` "222". The present line reads as the phone label followed by "111  - 222". A tap evaluates `tel1 ?: tel2` to "111", so the dialer always opens with 111. No way of tapping this line reaches 222, because the whole text is one click target and the handler ignores `tel2` whenever `tel1` is non-null.

The second weakness is in the same expression. The elvis operator only reacts to null, so a `tel1` of "" wins over a `tel2` of "222". The handler then passes "" to `calling`, which ignores blank numbers according to its own documentation. The user taps a line that clearly contains 222 and nothing happens, not even an error toast. A `tel1` made only of spaces ends the same way.

Both problems come from deciding on a number without first asking which numbers are usable. So I want that question answered in one place: collect the two fields, drop the null and blank ones, and drop a repeat. The size of the resulting list then decides the behaviour. Two entries mean the user has to choose, one entry means there is nothing to ask, and an empty list means there is nothing to dial.

For the choice itself I prefer a small dropdown menu anchored to the phone line. The obvious alternative is to split the text into two clickable pieces, one per number. That avoids a menu, but it gives two narrow touch targets side by side in a card that already shares its width with other content, and a slip of the finger dials the wrong person's line. A full dialog would also work, but it is heavy for picking one of two strings, and it would want a title text of its own. The menu items need no new string resource, since each one just shows a number.

The menu needs an open or closed state, and I do not want that state in `BuyerSellerInfo`, where it would matter only while a customer is selected. A private composable, `CustomerPhoneLine`, can own the text, the tap and the menu together. The details block then passes it `tel1` and `tel2` and no longer deals with dialing. The menu comes from Material 3, which the file already uses for `IconButton` and `Text`, so only imports are needed.

I key the remembered flag on both numbers. The composable stays at the same position when the selected customer changes, so an unkeyed flag could survive from one customer to the next and leave a menu open over different numbers. With `remember(tel1, tel2)`, any change of number resets the flag to closed.

With the new behaviour, "111" and "222" give a list of two. The line keeps its text, gains a small arrow after it, and a tap opens a menu with the entries 111 and 222. Picking 222 closes the menu and calls `calling("222", context)`. For `tel1` "" and `tel2` "222" the list holds only "222", so there is no arrow, no menu, and the tap opens the dialer with 222 straight away.

The common cases must not become slower. A customer with `tel1` "111" and no `tel2` still goes to the dialer with one tap, and so does a customer whose `tel1` is null and whose `tel2` is "222". If both fields hold the same number, offering it twice would be silly, so I treat the two as equal after trimming and dial directly. I compare trimmed values but keep the stored string for dialing, so a number that works today is handed over exactly as before.

When neither field is usable, the tap has no effect, which is also the outcome today. I keep the line clickable in that case and simply do nothing, because greying it out or hiding it would be a separate decision about the card. The error toast inside `calling` also keeps its role for a device with no app to handle the intent, since every path still ends in that function.

The phone text is built by the same expression as before, including the two spaces before the dash. That also means a null `tel1` is still rendered by the string template as the word "null". It is not pretty, but it concerns the wording of the line and not which number can be called, so I leave it for its own change. The arrow sits beside the text and is purely a hint, so it gets a null content description. Giving the text a non-filling weight lets a long pair of numbers wrap, so that the arrow is not pushed out of the row.

Two comments become false if I leave them. The header says that the phone opens the dialer, with no word about a choice, so it should mention the menu. The note above the `vm.customer.value.let` block explains that the elvis is safe because the details block ends with a `Text` call returning `Unit`. It will end with `CustomerPhoneLine` instead, which also returns `Unit`, so the reasoning holds but the name has to be corrected.

The selection rule is plain string logic, so I keep it out of the composable as `dialableNumbers`, with internal visibility so that a unit test in the module can reach it. A test should pin down that "111" and "222" come back in that order, that "" or "   " with "222" yields only "222", that null with "222" yields "222", that "111" with " 111" yields one entry, and that two blank or null values yield an empty list. The order matters, because the menu should list the numbers as the line shows them.

A Compose test could cover the rest: with two numbers, a tap shows both entries and does not start the dialer, and with one number no menu appears. Nothing changes for other users of this file, because `BuyerSellerInfo` and `calling` keep their signatures and the new functions are only additions.

@@ -4,8 +4,8 @@
  * vm.isSell so the two cards always show opposite roles. All selection state lives in AddInvoiceVM
  * (customer, selectedVisitors, isViewMode, shopColor), so choices made here are written straight
  * back to the view model. The counterparty card shows either the chosen customer's details, with a
- * tappable phone that opens the dialer through calling, or selectors plus an add-person dialog.
- * View mode hides the editing controls.
+ * tappable phone line that opens the dialer through calling and offers a menu when there are two
+ * numbers, or selectors plus an add-person dialog. View mode hides the editing controls.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
@@ -30,7 +30,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.PersonSearch
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -178,8 +182,8 @@
             ) {
 
                 // A selected customer renders its details; null falls through to the selector
-                // branch. The elvis fires only on null, because the details block ends with a Text
-                // call that returns Unit.
+                // branch. The elvis fires only on null, because the details block ends with a
+                // CustomerPhoneLine call that returns Unit.
                 vm.customer.value.let {
                     it?.run {
                         // An economic code takes precedence over meliCode, and no suffix is added
@@ -201,22 +205,8 @@
                         val address = adrs1?.ifEmpty { adrs2 } ?: adrs2 ?: ""
                         Text(text = "${stringResource(id = R.string.address)}: $address")
 
-                        // The second number is appended only when tel2 is not blank. For example,
-                        // tel1 "111" and tel2 "222" give "<phone label>: 111  - 222", with two
-                        // spaces before the dash.
-                        val phone = "${stringResource(id = R.string.phone)}: $tel1" +
-                                " ${if (tel2.isNullOrBlank()) "" else " - $tel2"}"
-
-                        Text(
-                            text = phone,
-                            modifier = Modifier.clickable {
-                                // Dials tel1 whenever it is non-null, even if empty, and falls
-                                // back to tel2 only when tel1 is null. calling then ignores a
-                                // blank number.
-                                val phn = tel1 ?: tel2
-                                phn?.let { calling(it, context) }
-                            }
-                        )
+                        // Handles the tap itself, including the choice between two numbers
+                        CustomerPhoneLine(tel1 = tel1, tel2 = tel2)
 
                     } ?: run {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -310,6 +300,57 @@
 }
 
 /**
+ * Phone line of the chosen customer. With one usable number a tap opens the dialer at once; with
+ * two different numbers it opens a menu, and the picked number is passed to calling.
+ */
+@Composable
+private fun CustomerPhoneLine(tel1: String?, tel2: String?) {
+    val context = LocalContext.current
+    val numbers = dialableNumbers(tel1, tel2)
+
+    // Keyed on both numbers so an open menu never carries over to another customer's numbers.
+    var showNumbers by remember(tel1, tel2) { mutableStateOf(false) }
+
+    // The second number is appended only when tel2 is not blank. For example, tel1 "111" and
+    // tel2 "222" give "<phone label>: 111  - 222", with two spaces before the dash.
+    val phone = "${stringResource(id = R.string.phone)}: $tel1" +
+            " ${if (tel2.isNullOrBlank()) "" else " - $tel2"}"
+
+    // The Box anchors the menu to the phone line.
+    Box {
+        Row(
+            modifier = Modifier.clickable {
+                if (numbers.size > 1)
+                    showNumbers = true
+                else
+                    numbers.firstOrNull()?.let { calling(it, context) }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = phone, modifier = Modifier.weight(1f, fill = false))
+            // The arrow hints that a tap offers a choice
+            if (numbers.size > 1)
+                Icon(imageVector = Icons.Rounded.ArrowDropDown, contentDescription = null)
+        }
+
+        DropdownMenu(
+            expanded = showNumbers,
+            onDismissRequest = { showNumbers = false },
+        ) {
+            numbers.forEach { number ->
+                DropdownMenuItem(
+                    text = { Text(text = number) },
+                    onClick = {
+                        showNumbers = false
+                        calling(number, context)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses ACTION_DIAL with a tel: URI, so the dialer opens with the number filled in but no call is
  * placed. Blank numbers are ignored, and if startActivity throws, for example because no app
  * handles the intent, a short error toast is shown instead.
@@ -329,3 +370,12 @@
 
     }
 }
+
+/**
+ * Returns the numbers that can be dialed, tel1 before tel2. Null and blank values are left out, and
+ * a number stored in both fields is returned once; the strings themselves are not altered.
+ */
+internal fun dialableNumbers(tel1: String?, tel2: String?): List<String> =
+    listOfNotNull(tel1, tel2)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
